After the number of buttons changes, the new buttons carry no point at all until a caller sets one. Such a button shows whatever digits its layout holds. A click on it reports point 0, while getPoint reports 1 for the same button, and any code that reads the button's tag gets null. Separately, each tag records the owner's id at the moment its point was set, so it goes stale if the id changes later. Every button in the current layout should always have a real point of 1 to 99 and a tag that matches this view's current id.

Each point button keeps its point in a ButtonTag set as the view tag. That tag is created only inside setPoint, and only for a slot whose button exists in the current layout. applyLayout removes every child, inflates the layout for the chosen count, and fills mBtPoint and mIvNum from findViewById. It gives the new buttons their enabled state and click routing again, but no tag. So between setNumOfButtons and the caller's next setPoint, every button in the layout has a null tag.

The class already admits that gap in three places, and each one handles it differently. getPoint returns 1 when the tag is null. onClick reports point 0 when the tag is null, and its comment says 0 "marks a button never given a point". Nothing updates the digit images, so a button that was never set shows whatever the inflated layout puts in ImageView_P0x_Number00 and Number01. One button can therefore read as 1 through getPoint, report 0 through the listener, and display neither.

This is not only cosmetic. The settings activity has a dialog path that takes the clicked view and casts its tag to TagPointButtonsView.ButtonTag. It probably goes on to read the tag's fields without checking for null. That activity sets slots 2 and 3 after setNumOfButtons, and probably slots 0 and 1 as well, so the gap is mostly closed there. But the view leaves its whole contract to the caller's discipline, and a new caller or a changed count could easily leave a slot without a tag.

The fix belongs at the source. At the end of applyLayout, after mIvNum has been filled, I start every button present in the new layout at point 1 by calling setPoint(i, 1) for each non-null mBtPoint slot. The order matters, because setPoint reads both mBtPoint[btId] and mIvNum[btId], so the loop must come after the last findViewById.

Reusing setPoint is the right tool. It already builds the ButtonTag with the slot id, the point and getId(). It sets the ones image to the drawable for 1, and it sets the tens image to GONE because 1 / 10 is 0. Writing the tags and images by hand a second time would duplicate that logic.

I pick 1 because it is the lowest value setPoint allows, and it is exactly what getPoint already reports for a button without a tag. getPoint's results therefore do not change for any caller. The unit test builds a fresh view, calls setNumOfButtons(2) and expects getPoint(1) to be 1. Today that 1 comes from the missing tag. After the fix it comes from a tag holding 1. The assertion holds either way.

One alternative the code suggests is to keep points across rebuilds by storing them outside the views. That reverses a documented contract, which says points must be set again after setNumOfButtons. It would also break that same expectation: the constructor's placeholder 2 in slot 1 would survive, so getPoint(1) would return 2. Another alternative is to change only onClick's fallback from 0 to 1. That leaves the tag null for anyone who reads it directly, and it leaves the display showing layout defaults. Seeding real tags fixes all three readers at once.

Here is an example. Take a view built in code with a listener set, call setNumOfButtons(2), and click the second button. Today the tag is null, so onClick calls onPointButtonClick(v, 0, getId()). getPoint(1) returns 1, and the digits are whatever the layout defines. After the fix, the click reports point 1, getPoint(1) still returns 1, the tag is ButtonTag(1, 1, getId()), and the button shows the btn_src_no_point1 image with the tens image gone.

The constructor still works. setNumOfButtons(4) now starts all four slots at 1, and the placeholder calls then overwrite them with 1 to 4. Slots missing from a smaller layout stay null in mBtPoint, so the loop skips them, just as setPoint already does.

The second weakness is parentViewId. setPoint stores getId() into the tag at that moment, but onClick deliberately passes getId() at click time, and its comment even contrasts this with the saved parentViewId. A view created with new and given its id afterwards keeps the old id in its tags. For example, setPoint(0, 42) on a view with no id yet stores View.NO_ID, which is -1. After setId(5), a click reports 5, while the tag still says -1. Code that reads the tag to find the owner, which the dialog path probably does, then gets the wrong view.

I override setId to call super and then update parentViewId on every present button's ButtonTag. I check the tag's type with instanceof before the cast so that a foreign tag is left alone. I also skip the loop while mBtPoint is still null: setId should not run from the super constructor before applyLayout, but if it ever does, there is nothing to update. After this, the tag and onClick always agree, and I rewrite onClick's comment to say so.

The caller-visible differences are these. A button never given a point now reports 1 instead of 0 to the listener. It shows the digit 1. Its tag is non-null. parentViewId follows setId. getPoint results are unchanged. The comments that would become false also need rewording: the class header, the constructor's note that the placeholders are "lost", getPoint's reason for returning 1, setNumOfButtons' note on dropped points, and onClick's description of what point 0 marks.

A test should pin down several things. After setNumOfButtons(n), the button found by R.id.ViewGroup_P02 carries a ButtonTag with point 1 and id 1. A performClick with a listener set reports 1 rather than 0. getPoint(1) after setNumOfButtons(2) stays 1. After setPoint(0, 42) followed by setId(5), the tag's parentViewId is 5. Setting a point on a slot the smaller layout lacks should still leave getPoint returning 1.

@@ -3,9 +3,10 @@
  * reports clicks to one listener together with the point and this view's id. setNumOfButtons
  * clamps the count and calls applyLayout, which inflates the matching layout and rebuilds mBtPoint
  * and mIvNum. setPoint and getPoint index those arrays. Each button's point lives in a ButtonTag
- * on the button, which onClick and getPoint read. Because every layout change replaces the views,
- * points must be set again after setNumOfButtons. Enabled state and click routing are copied onto
- * the new buttons.
+ * on the button, which onClick and getPoint read. Every layout change replaces the views and gives
+ * each button present in the new layout point 1, so other points must be set again after
+ * setNumOfButtons. Enabled state and click routing are copied onto the new buttons, and the tags
+ * follow this view's id when setId changes it.
  */
 package com.renvetro.everiosync4moverio.platform.widget;
 
@@ -112,7 +113,7 @@
         // 暫定.
         setPoint(0, 1);
         // Placeholder points 1 to 4 for slots 0 to 3; a later setNumOfButtons replaces the views,
-        // so these are lost.
+        // so these give way to point 1 on every button of the new layout.
         setPoint(1, 2);
         setPoint(2, 3);
         setPoint(3, 4);
@@ -182,6 +183,15 @@
         mIvNum[2][1] = (ImageView)this.findViewById(R.id.ImageView_P03_Number01);
         mIvNum[3][0] = (ImageView)this.findViewById(R.id.ImageView_P04_Number00);
         mIvNum[3][1] = (ImageView)this.findViewById(R.id.ImageView_P04_Number01);
+
+        // The new buttons carry no tag and show whatever digits the layout holds, so every button
+        // present in the layout starts at point 1, the same value getPoint reports by default.
+        // This must follow the mIvNum lookups, since setPoint reads both arrays.
+        for (int i = 0; i < NUM_OF_POINTBUTTON; i++) {
+            if (mBtPoint[i] != null) {
+                setPoint(i, 1);
+            }
+        }
     }
 
     /**
@@ -278,8 +288,8 @@
             break;
         }
 
-        // Returns 1 when the button is absent from the current layout, or has had no setPoint
-        // since the layout was applied. 1 is the lowest point setPoint allows.
+        // Returns 1 when the button is absent from the current layout. A button that is present
+        // always carries a tag, since applyLayout starts it at point 1, the lowest setPoint allows.
         int point = 1;
         if (bt != null && bt.getTag() != null) {
             ButtonTag tag = (ButtonTag)bt.getTag();
@@ -298,7 +308,7 @@
     public void setNumOfButtons(int numOfButtons) {
 
         // Clamps to 1..4, e.g. 0 becomes 1 and 6 becomes 4, then rebuilds the layout, which drops
-        // points set earlier.
+        // points set earlier and shows point 1 on every button of the new layout.
         if (numOfButtons < 1) numOfButtons = 1;
         mNumOfButtons = (NUM_OF_POINTBUTTON < numOfButtons)? NUM_OF_POINTBUTTON: numOfButtons;
         applyLayout(mNumOfButtons);
@@ -355,16 +365,38 @@
      */
     @Override
     public void onClick(View v) {
-        // Point 0 is reported when the clicked view carries no ButtonTag. That is below the 1..99
-        // setPoint stores, so it marks a button never given a point.
+        // Every button of the current layout carries a ButtonTag from applyLayout or setPoint, so
+        // the point is at least 1. Point 0 is reported only if the clicked view has lost its tag.
         if (mPointButtonClickListener != null) {
             ButtonTag tag = (ButtonTag)v.getTag();
             int point = 0;
             if (tag != null) {
                 point = tag.point;
             }
-            // Passes this view's current id, not the parentViewId saved in the tag.
+            // Passes this view's current id; setId keeps the parentViewId saved in the tag equal
+            // to it.
             mPointButtonClickListener.onPointButtonClick(v, point, getId());
+        }
+    }
+
+    /**
+     * idを設定します.<br>
+     * 各評価点ボタンのタグに保持している親のidも合わせて更新します。<br>
+     * @param id 本クラスのid
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+
+        // The tags record getId() at the time setPoint ran; keep parentViewId in step with the
+        // id onClick reports. mBtPoint is still null if this runs before applyLayout.
+        if (mBtPoint == null) {
+            return;
+        }
+        for (ViewGroup bt : mBtPoint) {
+            if (bt != null && bt.getTag() instanceof ButtonTag) {
+                ((ButtonTag)bt.getTag()).parentViewId = id;
+            }
         }
     }
 
